Choosing "delete" in a goal's popup menu removes the goal at once, with no way back. The menu items sit next to each other, so one mistaken tap on delete instead of edit or archive destroys the goal and its logged hours. Before a goal is deleted, the user should be asked to confirm. Only a confirmation should delete the goal and show the "deleted" toast. Cancelling or dismissing the prompt must leave the goal untouched. Edit and archive should keep working exactly as they do now.

Today `onMenuItemClick` treats the three menu items alike. Each one acts the moment it is tapped. For `R.id.delete_project`, it calls `fragment.goalViewModel.delete(goal)`, shows the `R.string.deleted` toast and returns true. Nothing stands between the tap and the deletion. Archiving is milder: it only sets `goal.isArchive` and updates the goal, and the flag can be sent back through the edit screen. Deletion is final. It also takes the goal's `hoursDone` with it. So deletion is the one item that needs a second step.

The fix is a confirmation dialog on the delete path only. I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `PopupMenu`, so this adds no new library, and the dialog matches the app's theme. The listener is created per popup with the fragment and the goal, as in `new TaskMenuListener(ProjectTasksFragment.this, goal)`. That means it already holds everything the dialog needs, and the calling fragment does not change. I put the dialog in a private method, `confirmDelete`, so the switch stays short. The delete case becomes a call to it plus `return true`. The menu item is still handled, so the popup closes as before.

For the dialog text I deliberately use framework resources: `android.R.string.dialog_alert_title` for the title, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is `goal.name`, so the user sees exactly which goal is at stake. That way I rely on no app string that may not exist. The "deleted" toast still uses `R.string.deleted`, unchanged. I write the button listener as an anonymous `DialogInterface.OnClickListener`. That matches the file's older style, with a `switch` on ids and explicit fields, rather than lambdas. It needs the `DialogInterface` import next to `Intent`.

One case needs care. The positive button can be pressed after the fragment has been detached, for example if the dialog outlives a navigation. Calling `fragment.requireContext()` in that state would throw. The user has still clearly confirmed, so the delete should go through. The `goalViewModel` reference is held on the fragment object and still works. So inside the click handler I call `delete(goal)` without a condition, and show the toast only when `fragment.isAdded()`. The negative button takes a null listener, so cancelling, pressing back or tapping outside simply closes the dialog and writes nothing.

Here is an example. Take a goal named "Thesis" with some hours done. Today, tapping delete calls `delete` on that goal straight away and shows the deleted toast. After the change, the same tap opens a dialog whose message reads "Thesis". Pressing OK calls `delete` on that goal and shows the same toast as today. Pressing cancel, or backing out, leaves the goal in the list and shows no toast. In both cases `onMenuItemClick` returns true, as before. Edit still starts `Add_Challange` with request code 2 and the same extras. Archive still flips `isArchive`, updates the goal and shows the archived toast.

The header comment currently says the listener "archives or deletes it" and then shows a toast. That is no longer true for deletion, so I reword it to say that deletion asks first and only acts on confirmation. I also add a short comment in the delete case, so nobody later "simplifies" it back into an immediate delete.

A test should pin down the ordering. Using a Robolectric-style fragment test with a mocked `goalViewModel`, clicking the delete item must not call `delete` at all. Clicking the dialog's positive button must call it once with the same `Goal` instance. Clicking the negative button must leave it uncalled. A second check should confirm that edit and archive still act without any dialog.

@@ -1,14 +1,17 @@
 /*
  * Handles the popup menu of one goal in ProjectTasksFragment. It sends the goal to the edit screen
- * with request code 2, or archives or deletes it through the fragment's goal view model and then
- * shows a toast.
+ * with request code 2, or archives it through the fragment's goal view model and then shows a
+ * toast. Deleting first asks the user to confirm in a dialog; only on confirmation is the goal
+ * deleted through the view model and a toast shown.
  */
 package app.analytics;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import com.rennero.felengaz.R;
@@ -53,11 +56,33 @@
                 return true;
 
             case R.id.delete_project:
-                fragment.goalViewModel.delete(goal);
-                Toast.makeText(fragment.requireContext(), fragment.getString(R.string.deleted), Toast.LENGTH_SHORT).show();
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmDelete();
                 return true;
 
         }
         return false;
     }
+
+    /**
+     * Asks before the goal is deleted for good. The goal is only deleted, and the toast only
+     * shown, when the user confirms; cancelling or dismissing the dialog leaves it untouched.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(fragment.requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(goal.name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.goalViewModel.delete(goal);
+                        // The fragment may have been detached while the dialog was open.
+                        if (fragment.isAdded()) {
+                            Toast.makeText(fragment.requireContext(), fragment.getString(R.string.deleted), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
